An order can hold child orders, nested to any depth, and each one carries its own payment state and amount. The order bean offers no way to ask what is still owed on an order. Screens compare raw state codes such as "0" and "2" by hand. Nothing can total the outstanding money, because amounts arrive as strings that may be empty or malformed.

The bean should answer these questions itself:
- Is a given order unpaid, paid or in payment?
- Is any part of the order tree in payment?
- Which orders in the tree still need paying?
- How much do they add up to?

Today the class is a plain holder. The constructor copies fields out of the JSON with `UtilsJson.getString` and builds `childOrder` by calling itself on each element of `serviceOrderBs`, so a child can hold children of its own. `payState` stays a code string. The only logic is the static `getConvertString`, which maps the three `TAG_` codes to display labels. Everything else about payment has to be worked out by the code that holds an `OrderInfo`.

Callers already do that by hand. The order list checks `"2".equals(orderInfo.payState)` and the holder checks `"0".equals(orderInfo.payState)`, using the same literals that the `TAG_PAYING` and `TAG_UNPAY` constants define here. The holder walks `orderInfo.childOrder` itself to label each child. Nobody can answer "how much is left to pay on this order" without writing the tree walk and the string-to-number conversion again.

That is the gap I want to close. The class already owns the recursive structure and the state codes, so it should answer the questions that follow from them:
- whether this order is unpaid, paid or paying;
- whether anything in the tree is currently paying;
- which orders in the tree are still unpaid;
- the sum of their amounts.

The state queries are one-liners over the existing constants: `isUnpaid`, `isPaid` and `isPaying` compare `payState` against `TAG_UNPAY`, `TAG_PAY` and `TAG_PAYING`. Existing callers keep working unchanged, since the fields stay public and `getConvertString` is untouched. New code can stop repeating the literals.

The real design question is which orders count as outstanding. A tempting reading is to sum every unpaid order in the tree, parent included. That double counts whenever the parent's `orderMoney` already covers its children, which it very probably does for a service order with a base part and increments. Payment also seems to happen per child: the pay flow uses `childId` when it is set and falls back to `parentId` only when it is empty.

So I count leaves. An order with children defers entirely to them, recursively. An order without children counts itself when its own state is unpaid. A lone order with no `serviceOrderBs` therefore still reports itself, which matches the fallback to the parent id.

I deliberately leave out orders in state `TAG_PAYING`. A payment in progress should not be offered for payment again, and counting it as owed would invite a second charge. Instead I add `hasPayingOrder`, which checks the order itself and then each child recursively. A screen can use it to block or warn, rather than silently folding those amounts into the total. It returns true if the order or any descendant is paying.

For the amount I use `BigDecimal` rather than `double`, since this is money and the strings are decimal values such as "12.50". The conversion lives in a private static helper.
- A null, empty or blank string becomes zero. `UtilsJson.getString` probably returns an empty string or null for a missing key.
- Anything `new BigDecimal` rejects with `NumberFormatException` also becomes zero.

One bad amount must not throw out of a display path. The total then understates rather than crashes, which is the safer failure for a figure shown to a patient. The only new import is `java.math.BigDecimal`.

A worked example. Take a parent with `orderMoney` "300" and `payState` "0", holding two children:
- A base child, "200", state "1".
- An increment child, "100", state "0".

Today the bean gives nothing beyond the raw fields. A naive sum of unpaid orders would give 400 (parent plus increment). Under the new lines, `getUnpaidOrders` returns only the increment child and `getUnpaidMoney` returns 100. If the increment child instead had state "2", the list would be empty, the total 0, and `hasPayingOrder` true.

A second example is the minimal order used in the pay tests, `{"pkServiceOrder":"o2"}`, with no state and no children. It has no children, so it is its own leaf. Its `payState` is whatever `getString` yields for a missing key, which is not "0". So `isUnpaid` is false, the unpaid list is empty and the total is zero.

Nothing else in the file has to change in behaviour. The constructor, the fields and `getConvertString` stay as they are. The class header comment gains a sentence describing the new outstanding-payment helpers. I also give `payState` and `childOrder` comments that point at the `TAG_` codes and the leaf rule, so the convention is written down next to the data.

The new methods are instance methods. The recursion helper and the money parser are private statics near `getConvertString`, keeping to the file's tab indentation and brace-on-new-line style. No name that other files use is touched.

Tests should pin down the cases above:
- the leaf rule, where a parent with children is ignored even when its own state is unpaid;
- a childless order counting itself;
- nesting two levels deep;
- paying orders excluded from the total but detected by `hasPayingOrder`;
- an empty amount, a malformed amount and a decimal amount, checking that "12.50" plus "0.50" comes to exactly 13.00.

@@ -3,11 +3,14 @@
  * constructor builds each child, so a child may hold children of its own. Payment state stays a
  * code string, and getConvertString turns the three known codes into Chinese labels for display.
  * showChild starts true and is a display flag the constructor never reads from JSON.
+ * getUnpaidOrders and getUnpaidMoney report what is still owed: an order with children defers to
+ * them, a childless order counts itself when unpaid, and paying orders are never counted as owed.
  */
 package com.ixbero.patient.ui.bean;
 
 import com.ixbero.patient.base.utils.UtilsJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 	public String orderDate;
 	/** 支付时间 */
 	public String payDate;
-	/** 支付状态 */
+	/** 支付状态，取值见 TAG_UNPAY / TAG_PAY / TAG_PAYING */
 	public String payState;
 	/** 支付方式 */
 	public String payType;
@@ -51,6 +54,7 @@
 	public String patientId;
 	/** 订单类型 */
 	public String type;
+	/** 子订单，有子订单时以子订单的支付状态和金额为准 */
 	public List<OrderInfo> childOrder = new ArrayList<OrderInfo>();
 	
 	public OrderInfo(JSONObject json)
@@ -79,6 +83,69 @@
 		}
 	}
 	
+	/** 是否未支付 */
+	public boolean isUnpaid()
+	{
+		return TAG_UNPAY.equals(payState);
+	}
+	
+	/** 是否已支付 */
+	public boolean isPaid()
+	{
+		return TAG_PAY.equals(payState);
+	}
+	
+	/** 是否支付中 */
+	public boolean isPaying()
+	{
+		return TAG_PAYING.equals(payState);
+	}
+	
+	/**
+	 * 本订单或任意一层子订单是否正在支付中
+	 * @return
+	 */
+	public boolean hasPayingOrder()
+	{
+		if (isPaying())
+		{
+			return true;
+		}
+		for (OrderInfo child : childOrder)
+		{
+			if (child.hasPayingOrder())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取待支付的订单：有子订单时逐层取子订单，没有子订单时取自身
+	 * @return
+	 */
+	public List<OrderInfo> getUnpaidOrders()
+	{
+		List<OrderInfo> result = new ArrayList<OrderInfo>();
+		collectUnpaid(this, result);
+		return result;
+	}
+	
+	/**
+	 * 待支付金额合计，金额为空或无法解析时按0计算
+	 * @return
+	 */
+	public BigDecimal getUnpaidMoney()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderInfo order : getUnpaidOrders())
+		{
+			total = total.add(parseMoney(order.orderMoney));
+		}
+		return total;
+	}
+	
 	/**
 	 * 订单支付标志转换成文字
 	 * @return
@@ -101,4 +168,36 @@
 		}
 		return result;
 	}
+	
+	private static void collectUnpaid(OrderInfo order, List<OrderInfo> result)
+	{
+		if (order.childOrder.isEmpty())
+		{
+			if (order.isUnpaid())
+			{
+				result.add(order);
+			}
+			return;
+		}
+		for (OrderInfo child : order.childOrder)
+		{
+			collectUnpaid(child, result);
+		}
+	}
+	
+	private static BigDecimal parseMoney(String money)
+	{
+		if (money == null || money.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(money.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
 }
